An emoji page shows exactly as many cells as its list has entries, so a short page leaves the grid partly empty and its delete key sits right after the last emoji instead of in the page's final cell. Whoever builds the adapter should optionally be able to ask for a minimum number of cells. Missing cells show the existing empty-slot icon, have no item behind them and cannot be clicked, and a back entry that ends the list stays in the last cell. Adapters built as today must behave exactly as they do now.

The adapter takes its size straight from the list: the constructor sets count to dates.size(), and both getItem and getView read emojis at the same index as the cell position. One cell is one entry, with no notion of a page that has room for more. A page with few emojis is therefore a short grid, and nothing the builder of the adapter can pass changes that.

The awkward part is the back entry. It is an ordinary list entry, recognised by its id, and the comment beside that check says EmojiViewPager treats the same id as a delete key. When the list is short, that key is drawn wherever the list happens to end, so it jumps about from page to page. A key that people press repeatedly without looking should stay in one place.

There is a way around this today: the supplier of the data can put blank entries without character text into the list, since the last branch of getView already draws emoji_null_icon for them. That makes the data layer responsible for grid geometry, and those blanks are still real items that can be tapped. The adapter already knows how an empty slot looks, so it is the natural place to fill a page up. I also don't want the adapter to append blanks to the list itself, because the list belongs to the caller and would be visibly altered.

So I want a second constructor that takes a cell count as well. The two-argument one delegates to it with 0. The count becomes the larger of the list size and the requested number, which means a request that is too small, zero or negative simply has no effect, and no entry is ever cut off. I treat the number as a minimum rather than a hard page size, because silently hiding emojis would be worse than a page that is longer than planned.

The filler cells form one contiguous block, described by where it starts and how long it is. Normally it starts right after the last entry. If the last entry is the back entry, it starts one position earlier, so the back entry lands in the final cell. Positions before the block map to the list directly, and positions after it map to the index minus the block length. I only look at the last entry when there is something to fill, so the existing constructor still does nothing with the list beyond storing it and asking for its size.

Take a list of five entries whose last one is the back entry, with 21 cells wanted. Under the present lines getCount gives 5 and the delete key is at position 4. With the change count is 21, the block is 16 long and starts at 4, so positions 4 to 19 are empty slots and position 20 maps to 20 minus 16, which is entry 4, the back entry. If the fifth entry is an ordinary emoji instead, the block starts at 5 and covers positions 5 to 20, and every emoji keeps its position.

For a filler, getItem has nothing honest to return, so it returns null. A click listener on the grid probably fetches the item and uses it at once, and that would fail on null. I therefore report filler positions as disabled through isEnabled, and have areAllItemsEnabled answer false whenever there are fillers; the platform's grid does not deliver item clicks for disabled positions. Blank entries that come from the list itself stay enabled as they are now, since changing them would alter what existing pages do.

In getView the filler check has to come before the id check, because there is no emoji to ask for an id. That branch sets the empty-slot icon, in line with the rule that every branch sets the image again for a recycled cell. It also clears the icon's tag, because a recycled icon may still carry the emoji of its earlier cell, and a filler should not look as if it had one. I check the position rather than a null emoji, so that a null sitting in a list is not quietly turned into an empty slot.

EmojiViewPager builds its adapters with a context and one page of data, and that call keeps compiling. With 0 requested the block has length zero, no position counts as filler, and the index mapping subtracts nothing, so count, items and cells are what they are today. The comment on count calls it a snapshot of the list size, which is no longer the whole truth, so it needs rewording; the size is still fixed at construction.

Tests should pin down the mapping: five entries with and without a trailing back entry at 21 cells, an empty list, where every cell is a filler, and a requested number below the list size, where nothing changes. They should also check that fillers return null and are disabled while the back cell stays enabled, and that a recycled emoji cell reused as a filler loses its icon tag. The two-argument constructor deserves its own case, showing that all positions are enabled and match the list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of emoji. Each cell shows the back entry's drawable, the emoji's image
  * loaded through EmotionManager, or an empty-slot icon. Cells are recycled through a holder kept
- * in the view tag, and the item count is fixed when the adapter is built.
+ * in the view tag, and the item count is fixed when the adapter is built. A page with fewer entries
+ * than the requested number of cells is filled up with empty slots.
  */
 package com.iqiyi.feeds;
 
@@ -21,17 +22,39 @@
 public class EmojiAdapter extends BaseAdapter {
 
     /**
-     * Snapshot of the list size taken at construction; entries later added to or removed from that
-     * list are not reflected in getCount.
+     * Number of cells, fixed at construction: the list size at that time, or the requested number
+     * of cells if that is larger. Entries later added to or removed from the list are not
+     * reflected in getCount.
      */
     int count = 0;
+    /**
+     * Filler cells have no entry in the list. They form one block of fillerCount cells that begins
+     * at position fillerStart.
+     */
+    int fillerStart = 0;
+    int fillerCount = 0;
     LayoutInflater inflater;
     List<ChatEmoji> emojis;
 
     public EmojiAdapter(Context context, List<ChatEmoji> dates) {
+        this(context, dates, 0);
+    }
+
+    /**
+     * Shows at least cellCount cells. Missing cells are filled with empty slots, placed after the
+     * last entry, or before it if it is the back entry, which then stays in the last cell.
+     */
+    public EmojiAdapter(Context context, List<ChatEmoji> dates, int cellCount) {
         this.inflater = LayoutInflater.from(context);
         this.emojis = dates;
-        count = dates.size();
+        int size = dates.size();
+        count = Math.max(size, cellCount);
+        fillerCount = count - size;
+        fillerStart = size;
+        if (fillerCount > 0 && size > 0
+                && dates.get(size - 1).getId() == R.drawable.inputview_back) {
+            fillerStart = size - 1;
+        }
     }
 
     @Override
@@ -41,7 +64,10 @@
 
     @Override
     public Object getItem(int position) {
-        return emojis.get(position);
+        if (isFiller(position)) {
+            return null;
+        }
+        return emojis.get(position < fillerStart ? position : position - fillerCount);
     }
 
     @Override
@@ -50,8 +76,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return fillerCount == 0;
+    }
+
+    // Fillers have no item to hand to a click listener, so they cannot be clicked.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return position >= fillerStart && position < fillerStart + fillerCount;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatEmoji emoji = emojis.get(position);
+        ChatEmoji emoji = (ChatEmoji) getItem(position);
 
         EmojiViewHolder holder;
         // A new cell inflates item_face and stores its holder as the view tag. A recycled cell
@@ -65,9 +106,13 @@
             holder = (EmojiViewHolder) convertView.getTag();
         }
 
-        // The back entry is recognised by an id equal to the inputview_back drawable;
-        // EmojiViewPager treats the same id as a delete key.
-        if (emoji.getId() == R.drawable.inputview_back) {
+        if (isFiller(position)) {
+            // A filler has no emoji; clear the one a recycled icon may still carry.
+            holder.icon.setTag(null);
+            holder.icon.setImageResource(R.drawable.emoji_null_icon);
+        } else if (emoji.getId() == R.drawable.inputview_back) {
+            // The back entry is recognised by an id equal to the inputview_back drawable;
+            // EmojiViewPager treats the same id as a delete key.
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageResource(R.drawable.inputview_back);
         } else if (!TextUtils.isEmpty(emoji.getCharacter())) {
